The camera-permission tests leave parts of the flow unchecked. A user who denies once, accepts the explanation and then grants is never followed to the camera level screen, and nobody checks what happens when the explanation dialog is cancelled. The test for a first denial without rationale claims that it only toasts, yet never checks that no screen was started. Cover these paths: a grant on the second request has the same results as one on the first, cancelling the explanation starts nothing, and the next click asks again. Existing checks must all stay.

The header comment describes a flow with several branches: a grant asks for an interstitial, opens the camera level screen and records a camera property; a denial with rationale shows a dialog that asks again; a later denial without one offers the app settings; a first denial without rationale only toasts. The tests follow a grant on the first request and the two denial routes. What they never follow is the most ordinary recovery, where the user says no, reads the explanation, presses the positive button and then says yes.

That gap matters because the second request is started from a different place than the first. The first comes from the level button, the second from the dialog's positive button. If the result of the second were handled without the grant hook, the user would agree to the camera and then see nothing happen. The present test of the rationale dialog checks that a second request exists, but then answers it with a denial, so a lost grant there would go unnoticed.

The checks of a grant already exist inside grantedPermissionRunsTheHookAndOpensTheCameraLevel: exactly one interstitial request for this activity, then LevelActivity as the next started screen, and what follows them. I want the same checks after a grant on a later request, not a weaker copy. So I turn that tail into a helper, assertCameraLevelOpened, and leave the assertions as they are. The original test calls it right after granting, so it still verifies what it verified before.

The act of granting takes two steps that belong together. The permission is granted on the application, so that a later check agrees with the answer, and then the pending request is answered with PERMISSION_GRANTED. If a new test forgot the first step, the app could be told yes while its own check still said no. A grant helper beside deny keeps the two together, and its comment carries the reason along.

Pressing the positive button is the other repeated step. Today the second test fetches the latest dialog, clicks BUTTON_POSITIVE and idles, twice over. The new grant test would be a third copy, so confirmDialog does all three and returns the dialog it clicked. Returning it is needed, because the existing test compares the rationale dialog with the later one through assertNotSame, and that comparison must survive.

There is one small shift in order there. At present assertNotSame runs before the second dialog is clicked; with the helper the click comes first and the comparison after it. If no second dialog appeared, the latest dialog would still be the first one, confirmDialog would return that same object, and assertNotSame would still fail on that line. The check loses nothing, and the settings assertions after it still read the intent that the click started.

For the grant after a rationale, the values run like this. The click leaves one request pending, and deny with rationale = true answers it. confirmDialog clicks the positive button, and the next pending intent has the action ACTION_REQUEST_PERMISSIONS, as the existing test already asserts. Under the present lines the only answer ever given to that second request is a denial, which leads to the settings dialog. Under the new lines it is a grant, and the helper expects one interstitial request holding this activity and a started component named after LevelActivity. A double registration of the hook would give two entries in that list and fail.

The cancelled dialog is the second hole. Someone who backs out of the explanation has made a choice, and the screen should respect it by doing nothing. I call cancel on the dialog and not a negative button, because nothing in these tests establishes that such a button exists, while every Android dialog can be cancelled. After idling, both the pending request and the next started activity must be null. Looking at only one of them would probably be enough, since I believe Robolectric keeps them in one queue, but stating both makes the intent plain.

Stopping there would leave a question open: does a cancelled explanation leave the level button dead? So the same test clicks again and grants. If the second click did not launch a request, answering it would fail for lack of a pending intent. If it did, the grant must again have its full effect. This assumes that the button does not ignore a second click that follows closely; I expect it does not, but that is the thing to check first if the test fails.

The toast test has a weaker spot of a different sort. Its name says only toasts, and it checks the toast text and that no dialog was shown, but not that no activity was started. Suppose the screen toasted and also opened the app settings on a first denial. Under the present lines the text matches, the latest dialog is null, and the test passes. With the extra line, nextStartedActivity returns the settings intent and not null, and the test fails, as its name promises.

The exactly-one check now runs in three tests, which relies on the recorded requests starting empty in each one. That probably holds, because startMain and the application start afresh for every Robolectric test, but it still has to be checked by running the class as a whole and not only test by test. I keep the exact comparison anyway; checking only the last entry would hide a doubled request.

I leave cancelling the settings dialog alone. It is the end of its route, and a test for it would mostly repeat the rationale case. The header comment gets a sentence about cancelling, so it keeps describing what the tests pin down. The only new import is assertNull. Nothing in the application changes, so if one of the new cases fails, the fault is either in the screen or in one of the assumptions I have named here.

@@ -5,7 +5,8 @@
  * whether a rationale should be shown. A grant asks PremiumHelper for an interstitial, opens the
  * camera level screen and records a camera property. A denial with rationale shows a dialog that
  * asks again, and a later denial without one offers the app settings. A first denial without
- * rationale only toasts.
+ * rationale only toasts. Cancelling the rationale dialog starts nothing, and the next click on the
+ * level button asks again.
  */
 package com.telriro.level
 
@@ -23,6 +24,7 @@
 import com.telriro.premiumhelper.PremiumHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,22 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
     }
 
+    private fun grant(activity: MainActivity) {
+        // Granted on the application as well, so a later check of the permission agrees with the
+        // answer delivered below.
+        shadowOf(TestSupport.context as Application).grantPermissions(Manifest.permission.CAMERA)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Clicks the positive button of the dialog shown last and returns that dialog. */
+    private fun confirmDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the work started by the dialog button run before the request queue is read.
+        TestSupport.idle()
+        return dialog
+    }
+
     private fun deny(activity: MainActivity, rationale: Boolean) {
         // Set before answering, because the screen chooses between dialog, settings dialog and
         // toast while it handles the result.
@@ -56,10 +74,12 @@
     fun grantedPermissionRunsTheHookAndOpensTheCameraLevel() {
         val activity = startMain()
         activity.binding.levelButton.performClick()
-        // Granted on the application as well, so a later check of the permission agrees with the
-        // answer delivered below.
-        shadowOf(TestSupport.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
+        grant(activity)
+        assertCameraLevelOpened(activity)
+    }
+
+    /** Checks everything a grant leads to, whichever request it answered. */
+    private fun assertCameraLevelOpened(activity: MainActivity) {
         // Exactly one interstitial request, made for this activity.
         assertEquals(listOf(activity), PremiumHelper.getInstance().ads.interstitialRequests)
         assertEquals(LevelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -71,21 +91,15 @@
         val activity = startMain()
         activity.binding.levelButton.performClick()
         deny(activity, rationale = true)
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the work started by the dialog button run before the request queue is read.
-        TestSupport.idle()
+        val rationale = confirmDialog()
         // Asked again: a new request waits for its answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
 
         // answer consumed the first request, so this denial answers the second one.
         deny(activity, rationale = false)
-        val denied = ShadowDialog.getLatestDialog() as AlertDialog
         // A second, different dialog appears for the denial without rationale, and its positive
         // button leads to the settings.
-        assertNotSame(rationale, denied)
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        assertNotSame(rationale, confirmDialog())
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent points at this app through a package URI.
@@ -100,5 +114,36 @@
         assertEquals(activity.getString(R.string.photo_permission_denied), ShadowToast.getTextOfLatestToast())
         // Robolectric forgets shown dialogs between tests, so null means this flow showed none.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nor did it start a screen or ask again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantAfterTheRationaleOpensTheCameraLevel() {
+        val activity = startMain()
+        activity.binding.levelButton.performClick()
+        deny(activity, rationale = true)
+        confirmDialog()
+        // Answers the request made by the dialog, not the one made by the click.
+        grant(activity)
+        assertCameraLevelOpened(activity)
+    }
+
+    @Test
+    fun cancelledRationaleStartsNothingUntilTheNextClick() {
+        val activity = startMain()
+        activity.binding.levelButton.performClick()
+        deny(activity, rationale = true)
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        rationale.cancel()
+        TestSupport.idle()
+        // Neither a request nor a screen: the user stays on the main screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The button still works, and a grant now has its full effect.
+        activity.binding.levelButton.performClick()
+        grant(activity)
+        assertCameraLevelOpened(activity)
     }
 }
